Every reply to the order screen redraws the whole list. When the event list arrives, the header reloads the driver avatar and rebuilds its listeners, and the footer is rebound even though neither changed. The photos reply redraws everything although nothing on screen shows it. Each reply should refresh only the rows it actually affects, so long event histories don't cause needless rebinding and image reloads.

In `response`, all three data tags (35 for the detail, 37 for the photos, 36 for the events) store what they receive and then call `adapter.notifyDataSetChanged()`. That throws away every bound row, and RecyclerView rebinds all `2 + events.size()` positions. The header bind is the expensive one. It issues a Picasso load for the avatar and allocates three fresh click listeners. The three requests leave together from `initView`, so the screen usually takes this full rebind two or three times while it is opening, and each time it redoes header work for replies that do not touch the header.

Each reply touches a known set of rows. The detail feeds only the header at position 0 and the footer at `events.size() + 1`, so two `notifyItemChanged` calls are enough. The photos are never drawn at all. `picResponse` is read only inside the picture-layout click listener, at tap time, so storing it needs no notification. The events reply appends to `events`. The new rows go in just after the existing events, from position `start + 1` where `start` is the size before appending. A single `notifyItemRangeInserted(start + 1, count)` puts them in, and the footer shifts down without being rebound, since nothing in the footer depends on the events. I prefer targeted notifications to making the header bind cheaper, for example by skipping an unchanged avatar URL. Targeted notifications cut the work at its source and cover the body and footer rows too.

Some examples show the effect. Say the detail arrives first, with the adapter holding no events, and then a reply with three events comes in. Today that second reply rebinds 5 rows: the header with its Picasso load, three bodies and the footer. With targeted updates it binds only the three new body rows at positions 1 to 3, and the footer moves from position 1 to 4 without a rebind. If the detail arrives after those three events, today's full rebind becomes two binds, at positions 0 and 4. A photos reply goes from `2 + n` binds to none.

For edge cases, an empty events list gives a zero-count range insert, which does nothing, and that is correct because the footer stays at position 1. If the events reply comes twice, the append behaviour stays as it is, and the second batch is inserted after the first at the right positions. A null list still fails inside `addAll`, as it does today. Notifying before the first layout pass is safe, because RecyclerView just records the pending updates. The cast and `status` handling stay as they are. Two comments become false and need mending: the class description says the whole list is redrawn, and the footer branch says the detail calls `notifyDataSetChanged`.

A test should check three things. After an events reply, the header is not rebound. After a photos reply, no rows are rebound, and tapping the picture layout still opens the right set. After a detail reply that comes last, both the header and the footer show the order fields.

@@ -2,7 +2,8 @@
  * Shows one order awaiting payment as a single scrolling list and lets the user pay for it.
  * initView reads orderId and cate from the intent and asks OrderPresenter for the order detail,
  * its photos and its events; replies come back through response, which stores them in fields
- * shared with the inner Adapter and redraws the whole list. The Adapter lays out a header built
+ * shared with the inner Adapter and redraws only the rows each reply affects. The Adapter lays
+ * out a header built
  * from the detail, one row per event, and a footer with order number, prices and contact. Header
  * and footer skip order fields until the detail arrives, so the list can draw before every reply
  * is in.
@@ -123,19 +124,26 @@
             case 35:
                 orderDetail = (OrderDetail)data;
                 status = orderDetail.getStatus();
-                adapter.notifyDataSetChanged();
+                // Only the header and the footer read the detail; the event rows stay bound.
+                adapter.notifyItemChanged(0);
+                adapter.notifyItemChanged(events.size() + 1);
                 break;
 
             case 37:
+                // The pictures are read only when the picture layout is tapped, so no row needs
+                // to be bound again.
                 picResponse = (PicResponse)data;
-                adapter.notifyDataSetChanged();
                 break;
 
             case 36:
                 // Appends rather than replaces, so a repeated events reply would list the events
                 // twice.
-                events.addAll((List<OrderEvent>) data);
-                adapter.notifyDataSetChanged();
+                List<OrderEvent> newEvents = (List<OrderEvent>) data;
+                int start = events.size();
+                events.addAll(newEvents);
+                // The new rows go in just after the existing events; the footer shifts down
+                // without being bound again and the header is left alone.
+                adapter.notifyItemRangeInserted(start + 1, newEvents.size());
                 break;
 
             case 41:
@@ -299,8 +307,8 @@
                 bodyViewHolder.titleTv.setText(orderEvent.getOptContent());
 
             } else {
-                // The footer stays blank until the detail arrives; storing the detail calls
-                // notifyDataSetChanged, which binds it again.
+                // The footer stays blank until the detail arrives; storing the detail notifies
+                // the footer position, which binds it again.
                 if (orderDetail == null)
                     return;
 
